TopPick keeps its rating and comment count as strings, so every screen that sorts or compares cards has to parse them and handle missing or malformed values itself. A card should offer these two values as numbers, falling back to zero when they are absent or unreadable.

Every field on this card is a plain string, including `rating` and `commentCount`. The existing comments say so outright: comment count must be parsed before comparing counts, and rating needs parsing before sorting or arithmetic. The parser fills `rating` with a literal like "4.5". `commentCount` comes straight from feed data and may be missing, so the getter can return null. Any screen that wants to order picks by rating or by popularity has to repeat the same parse and guess its own fallback.

I want the card to expose numeric views of those two values, `getRatingValue()` as a float and `getCommentCountValue()` as an int. The string getters and setters stay exactly as they are, so the parser and fragment code that passes `getRating()` into bundle arguments keeps working. I considered changing the field types, but callers assign strings and read them back as strings, and the rating travels to the next screen as a string. Changing the types would break those paths, so additive accessors are the safer choice.

The edge cases are null, surrounding whitespace and text that is not a number. For null I check explicitly, because `trim()` on null would throw a NullPointerException that the NumberFormatException catch would not handle. I trim before parsing because `Integer.parseInt` rejects " 7 ". Anything unparseable falls back to 0, which is a reasonable sort value for an unrated or uncommented card. Here is how the current string getters compare with the new accessors:
- A rating of "4.5" still gives "4.5" from `getRating()`, and `getRatingValue()` gives 4.5f.
- A comment count of " 12 " gives 12.
- "many" gives 0.
- An unset count gives null today and 0 from the new accessor.

I also reword the two comments that tell callers they must parse, since that stops being true. Tests should pin down the null, whitespace, non-numeric and normal cases for both accessors, and check that the string getters still return exactly what was set.

@@ -56,9 +56,24 @@
     }
 
     /**
-     * Comment count is a string, so callers must parse it before comparing counts.
+     * Comment count is kept as a string; getCommentCountValue() gives it as a number for
+     * comparing counts.
      */
     private String commentCount;
+
+    /**
+     * Returns the comment count as an int, or 0 when it is unset or not a whole number.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setSponsorImageurl(String sponsorImageurl) {
         this.sponsorImageurl = sponsorImageurl;
@@ -131,8 +146,22 @@
 
 
     /**
-     * Rating and minutes stay strings, so sorting or arithmetic on them needs parsing first; an
-     * unset value is null.
+     * Returns the rating as a float, or 0 when it is unset or not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Rating and minutes stay strings and an unset value is null; getRatingValue() gives the
+     * rating as a number for sorting.
      */
     public String getRating() {
         return rating;
